Every bridge and the API entry point go through `ComponentFactory.createComponent`, and each call looks up the plugin class by name through reflection again. The SDK config lookup also reopens and rereads `ouni_config.info` on every call, even though assets cannot change while the app runs.

Repeated calls should skip this repeated work. Each call must still return a fresh component instance and a fresh config map, and the current error handling must stay. After the first successful read, a config request should also succeed when no context is available.

`createComponent` is the one entry through which every bridge gets its plugin. That covers app life, auth, login, pay, role info and the "other" module, and the API class also asks for the app life module directly. So the same types are requested again and again. Each request first calls `containsModule` and `getModuleName` on the `modules` map. It then calls `Class.forName(plugnName)`, and only after that `classz.newInstance()`. The name-to-class lookup is the expensive part on Android: it walks the class loader chain every time. Yet its answer for a given type can never change, because `modules` is filled only while it is empty and nothing else writes to it.

`getSDKConfigData` has the same problem with IO. On every call it opens `ouni_config.info` through the asset manager, sizes a buffer with `available()`, reads it, builds a UTF-8 string and parses it into a `HashMap`. The manager calls it once with the activity during init and again with `null` later, so the asset is opened at least twice per launch. The file sits inside the package and cannot change at run time, so rereading it buys nothing.

For components, I want to remember the `Class<?>` found for each type in a second map, `componentClasses`, keyed like `modules`. On a hit, the method goes straight to `newInstance()`. On a miss, it keeps today's steps exactly: the `containsModule` check, the name lookup, and `Class.forName` with the same `ClassNotFoundException` log and `null` return. Only a successfully found class is stored. A missing class is therefore looked up, and logged, again on the next call, just as now. I do not want to turn a one-time packaging mistake into silence.

I considered a narrower alternative: cache the finished instances instead. That would break the documented contract that a new instance is built on every call. The bridges probably hold their own reference and may expect distinct objects, so I keep instance creation per call. I also considered caching the no-argument `Constructor` and calling it directly. That changes how constructor exceptions surface. `Constructor.newInstance` wraps them in `InvocationTargetException`, while `Class.newInstance` lets them propagate unwrapped, and the existing comment says such exceptions are not caught here. So I leave `classz.newInstance()` and its two catch blocks as they are. The class lookup is the part worth saving anyway.

I keep the `containsModule` test in front of `getModuleName` instead of collapsing it into a single `get` followed by a null check. The two differ for an entry whose plugin name is null. Today `containsModule` is true for such an entry, and `Class.forName(null)` throws a `NullPointerException` out of the method. A single `get` would quietly return `null` instead. The double lookup now runs only on a cache miss, so it costs nothing on the hot path.

Other throwables from `Class.forName`, such as an `ExceptionInInitializerError` from a static initializer, still propagate unchanged. Because the store into `componentClasses` comes after the successful lookup, nothing is stored for them. A class that is found but cannot be instantiated, for example an abstract one, is stored. Every call still reaches `newInstance()`, fails with `InstantiationException`, logs and returns `null`, which matches today's result for each call.

`loadModules` writes into `modules` with `put`, and a later entry for the same type overwrites an earlier one. Right after each `put` I remove that type from `componentClasses`, so a remembered class can never outlive the mapping it came from. With today's "load only while empty" rule this probably never fires. Still, it keeps the two maps consistent if the loading rule ever changes, at the cost of one hash removal per entry during a one-time load.

For the config, I keep the raw text, not the parsed result. A `configJson` field holds the string once the asset has been read. Every call still runs `JSONHelper.parseObject` into a new `HashMap` and a new `SDKConfigData`. Callers that modify the returned map therefore still do not affect each other, which caching the `SDKConfigData` itself would break. Parsing a small JSON object is cheap next to opening an asset, so most of the cost goes away without sharing mutable state.

The text is stored only after the read and decode succeed, so an `IOException` leaves `configJson` null and the next call tries again. If the file exists but is malformed, the text is stored and each later call fails in `parseObject` again, with the same toast and log as today. The outcome for that case stays unchanged; only the IO is skipped. The `NullPointerException` branch still catches a null context on the first read, since the open still happens through `context.getAssets()`.

One difference is visible to callers, and I accept it on purpose. Take `getSDKConfigData(null)` called while `getMainActivity()` returns null. Today that always goes through the `NullPointerException` branch and returns an `SDKConfigData` with no configs. With the stored text, the same call after an earlier successful read returns the parsed configs instead. Before any successful read it behaves exactly as now. This is what the manager's second call with `null` probably wants anyway.

Here is a concrete trace. Suppose the module file maps the app life type to some plugin class name, and both the API entry point and `AppLifeBridge` ask for that type. Today the pair of calls runs two `containsModule` checks, two `getModuleName` calls, two `Class.forName` calls and two `newInstance` calls. Under the new lines, the first call does all four steps once and stores the class. The second call does one `componentClasses.get` and one `newInstance`. Both callers still get separate instances of the same class. For a type with no entry in `modules`, both versions return `null` without logging, and nothing is stored.

For the config, take the init call with the activity followed by a call with `null` after init has set the main activity. Today both calls open `ouni_config.info`. Under the new lines, only the first does; the second parses the stored string. The two results hold equal but distinct maps.

Neither new field is synchronized. That matches the rest of the class: `getInstance`, `modules` and `permissions` are already unguarded, and all calls probably come from the main thread. A race would at worst resolve a class or read the asset twice and store equal values. Both fields are private, so no public signature changes. The header comment and the `createComponent` doc comment both describe the old behaviour ("read again on every getSDKConfigData call", "nothing is cached"), and both have to be corrected.

A test should check the following. Two `createComponent` calls for the same known type return two distinct objects of the same class. An unknown type returns `null` both times. A type whose class name cannot be found returns `null` on every call and is not stored. Two `getSDKConfigData` calls return objects whose maps are equal but not the same instance, and changing one map leaves the other untouched. The existing API test that reads `getClass().getSimpleName()` from each created component should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads three JSON files from the app's assets: a module list that maps integer types to class
  * names, an SDK config map and a permission list. The module map and the permission array are
- * loaded once into the singleton and are read again only while they are still empty, but the
- * config file is read again on every getSDKConfigData call. createComponent builds a new instance
- * by reflection from the loaded map, so init must run before it. Each loader prefers the main
- * activity from OUniSDKManager over the context passed in. On failure it logs, shows a toast when
+ * loaded once into the singleton and are read again only while they are still empty. The config
+ * file's text is kept after its first successful read and parsed again on every getSDKConfigData
+ * call. createComponent builds a new instance by reflection from the loaded map, so init must run
+ * before it; the class found for each type is remembered so the lookup by name happens once. Each
+ * loader prefers the main activity from OUniSDKManager over the context passed in. On failure it
+ * logs, shows a toast when
  * that activity exists, and leaves its result empty rather than throwing.
  */
 package com.dranolix.gamesdk.manager;
@@ -42,6 +44,16 @@
      * Permission names in file order, null until a load succeeds.
      */
     private String[] permissions; // 权限
+    /**
+     * Classes already resolved by createComponent, keyed by module type, so that Class.forName runs
+     * once per type instead of on every call. A failed lookup is not stored and is tried again.
+     */
+    private final Map<Integer, Class<?>> componentClasses = new HashMap<>();
+    /**
+     * Text of ouni_config.info, kept after the first successful read. Assets cannot change while
+     * the app runs, so later calls only parse it again.
+     */
+    private String configJson;
 
     private ComponentFactory() {
         if (Boolean.FALSE) {
@@ -87,6 +99,8 @@
                     // A later entry with the same type overwrites an earlier one: entries {type 1,
                     // A} then {type 1, B} leave 1 -> B.
                     modules.put(plugnConfig.getType(), plugnConfig.getPlugnName());
+                    // A class remembered for an earlier mapping of this type no longer applies.
+                    componentClasses.remove(plugnConfig.getType());
                 }
             }
         } catch (JSONException e) {
@@ -122,12 +136,18 @@
         // configs set.
         SDKConfigData sdkConfigData = new SDKConfigData();
         try { //取ouni_config.info
-            InputStream is = context.getAssets().open("ouni_config.info");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            // The asset is fixed inside the package, so its text is read once and kept; each call
+            // still parses it into a new map, so callers never share one.
+            String json = configJson;
+            if (json == null) {
+                InputStream is = context.getAssets().open("ouni_config.info");
+                int size = is.available();
+                byte[] buffer = new byte[size];
+                is.read(buffer);
+                is.close();
+                json = new String(buffer, "UTF-8");
+                configJson = json;
+            }
             params = JSONHelper.parseObject(json, HashMap.class);
             sdkConfigData.setConfigs(params);
         } catch (JSONException e) {
@@ -164,14 +184,17 @@
 
     /**
      * Returns Object, so callers cast it to the type they expect. A new instance is built on every
-     * call and nothing is cached.
+     * call; only the class found for the type is remembered, so the lookup by name runs once.
      */
     public Object createComponent(int type) {
         Object component = null;
-        // Unknown types return null without logging.
-        if (containsModule(type)) {
+        Class<?> classz = componentClasses.get(type);
+        if (classz == null) {
+            // Unknown types return null without logging.
+            if (!containsModule(type)) {
+                return component;
+            }
             String plugnName = getModuleName(type);
-            Class<?> classz;
             try {
                 classz = Class.forName(plugnName);
             } catch (ClassNotFoundException e) {
@@ -180,18 +203,20 @@
                         + e.getMessage());
                 return component;
             }
-            try {
-                // newInstance needs an accessible no-argument constructor. An abstract class or
-                // missing access ends here with null returned, but exceptions thrown by the
-                // constructor itself are not caught here.
-                component = classz.newInstance();
-            } catch (InstantiationException e) {
-                Logger.e("ComponentFactory.initComponent: " + e.getMessage());
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                Logger.e("ComponentFactory.initComponent: " + e.getMessage());
-                e.printStackTrace();
-            }
+            // Only a class that was found is kept; a missing one is looked up again next time.
+            componentClasses.put(type, classz);
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor. An abstract class or
+            // missing access ends here with null returned, but exceptions thrown by the
+            // constructor itself are not caught here.
+            component = classz.newInstance();
+        } catch (InstantiationException e) {
+            Logger.e("ComponentFactory.initComponent: " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Logger.e("ComponentFactory.initComponent: " + e.getMessage());
+            e.printStackTrace();
         }
         return component;
     }
